The margin width stored with a table status does not follow its image. When the table applies its left and right margins, the width is worked out as if every image had the default size, so a wider image gets less room than it needs. Giving a status a new, wider image also leaves the old width in place. The margin should always have room for its image plus the margins, and copies should behave the same way. It must not shrink when a smaller image or none is set, and a width the table sets explicitly must stay as set.

The width of a margin status is decided in several places, and they do not agree. The constructor measures the image and takes its width, or 15 when there is none. setDefaultWidth then discards that measurement and builds a new width from the two margins and DEFAULT_IMAGE_WIDTH. setStatus swaps the image and, as its own comment says, leaves the width alone. Only the first of these looks at the image at all.

The cause is that the object keeps a single number, _width, and forgets how it was reached. Once the margins are added in, nothing records which part was image and which part was padding. So when a new image arrives, setStatus could not correct the width even if it tried, because it does not know what to add to the new image's width.

Take an image 24 wide. The constructor gives a width of 24. When the table then calls setDefaultWidth with both margins zero, the present code computes 0 + 0 + 15, adds 3 for each zero margin, and stores 21. Applying the margins has made the space smaller than the image itself. With margins 2 and 0 it is worse still, at 20.

The second case needs no margins. A status built with a null image has width 15. If setStatus later gives it the 24-wide image, getWidth still answers 15. I know that a table item copies the table's default statuses and then calls setStatus on each copy as selection changes, so this is the ordinary route by which an image reaches a row.

I want the object to remember the parts: the room kept for the image, the left padding and the right padding. The width is then their sum, worked out in one small method that the constructor, setStatus and setDefaultWidth all go through. For the 24-wide image with zero margins that gives 3 + 24 + 3, which is 30, and with margins 2 and 0 it gives 29. The null status that later receives that image goes from 15 to 24.

The simplest alternative is to measure the image again inside setStatus and assign the result to _width. That repeats the present mistake in the other direction, since it would drop whatever margins setDefaultWidth had added. Another is to measure inside getWidth on every call, but then a plain getter could fail on a disposed image and could not honour a width given through setWidth. Keeping the parts avoids both.

The room for the image should grow but never shrink. A row that switches between a selected image and none would otherwise change its margin on every click, and whatever is drawn beside it would jump. So setStatus only widens the space when the new image is wider than what is already reserved. A null image, or a narrower one, leaves the width exactly as it is today, and only an image that did not fit changes the answer.

setDefaultWidth needs a floor for the same reason. Today a 10-wide image with both margins zero gets 21, because the default of 15 is used regardless. If I simply used the measured width it would drop to 16, and tables with small icons would lose space they have now. Taking the larger of the reserved room and 15 keeps 21 there, and keeps 20 and 21 for the two examples in the existing comment whenever the image is no wider than 15.

An explicit width is a different matter. setWidth is the table stating a number, perhaps after its own layout, and a later image should not override it. I therefore mark the width as fixed there, and the shared calculation leaves it alone while that mark is set. Calling setDefaultWidth afterwards replaces the explicit value, as it does now, so it has to clear the mark. The room for the image is still tracked while the width is fixed, so that later call sees the widest image so far.

The copy constructor matters more than it looks. It copies only the status, image and width at present. If it kept doing only that, a copy would start with zero room and zero padding, and the first image set on it would replace a width of 21 by the bare width of that image. It has to carry the reserved room, both paddings and the fixed mark. Each copy then grows by itself and leaves the status it came from unchanged.

There is one new risk in setStatus: it now asks the image for its bounds, which SWT refuses with an exception once the image is disposed. Today setStatus accepts any image without touching it. I want that to remain so, which means a disposed image is stored as before and simply reserves no extra room. The constructor already measures its image directly, and I leave that expression alone so that its behaviour with a disposed image does not shift.

No signature changes, and the new state stays private, so existing calls compile as they are. What callers can notice is a larger getWidth after setDefaultWidth or setStatus when the image is wider than the space it had. The comments must follow: the one in setStatus that says the width is left unchanged becomes false, and the worked example in setDefaultWidth needs to say that it holds for images up to 15. The description of getWidth should state the rule too, since that is where a reader will look.

One thing still has to be checked in the table itself. If it lays out the column from its default statuses and not from each item's copy, a wide image that appears only on a selected row will widen that row's status and not the column. The default statuses do take account of their own image once the margins are applied, which probably covers the usual case, but I would try a table whose selected image is wider than its default one.

Tests should pin the numbers. With no image, margins 2 and 0 give 20 and both zero give 21; with a 24-wide image they give 29 and 30. A copy of the 21-wide status that receives an 18-wide image should report 24 where it reports 21 today, while its source stays at 21, and setting null on the copy afterwards should leave 24. After setWidth(40), a wider image should still leave 40, and a following setDefaultWidth should return to the calculated width. A disposed image passed to setStatus should change the status and image without an exception.

@@ -19,9 +19,30 @@
 	private Image _image;
 	
 	/**
-	 * width of the margin.
+	 * width of the margin. Unless it is fixed, this is the sum of the image
+	 * width and the two paddings.
 	 */
 	private int _width;
+
+	/**
+	 * Room reserved for the image. It grows with the image but never shrinks.
+	 */
+	private int _imageWidth;
+
+	/**
+	 * Space left of the image, 0 until the table sets its margins.
+	 */
+	private int _leftPadding;
+
+	/**
+	 * Space right of the image, 0 until the table sets its margins.
+	 */
+	private int _rightPadding;
+
+	/**
+	 * Whether the width was set explicitly and must not follow the image.
+	 */
+	private boolean _fixedWidth;
 	
 	/**
 	 * No status.
@@ -55,8 +76,10 @@
 	public TableMarginStatus(int status, Image image, STable table) {
 		_status = status;
 		_image = image;
-		// A null image uses the default width of 15.
-		_width = image == null ? DEFAULT_IMAGE_WIDTH : image.getBounds().width;
+		// A null image uses the default width of 15. There is no padding until the table sets
+		// its margins.
+		_imageWidth = image == null ? DEFAULT_IMAGE_WIDTH : image.getBounds().width;
+		updateWidth();
 	}
 
 	/**
@@ -69,10 +92,16 @@
 		_status = stableMarginStatus.getStatus();
 		_image = stableMarginStatus.getImage();
 		_width = stableMarginStatus.getWidth();
-	}
-	
-	/**
-	 * Get the width.
+		// The copy needs the parts of the width as well, to follow its own image later.
+		_imageWidth = stableMarginStatus._imageWidth;
+		_leftPadding = stableMarginStatus._leftPadding;
+		_rightPadding = stableMarginStatus._rightPadding;
+		_fixedWidth = stableMarginStatus._fixedWidth;
+	}
+	
+	/**
+	 * Get the width. It has room for the widest image set so far and the
+	 * margins beside it, unless the table has set an explicit width.
 	 * @return the width
 	 */
 	public int getWidth() {
@@ -96,25 +125,55 @@
 	}
 
 	/**
-	 * Set the new status and image.
+	 * Set the new status and image. The width grows when the image is wider
+	 * than the room reserved so far, unless the table has set an explicit width.
 	 * @param status Status.
 	 * @param image  Image.
 	 */
 	public void setStatus(int status, Image image) {
-		// Width is left unchanged even when the image changes.
+		// A narrower image or none keeps the width, so the margin does not jump on selection.
+		reserveImageWidth(image);
 		_status = status;
 		_image = image;
 	}
 	
+	/**
+	 * Widen the room for the image if the given image does not fit.
+	 * @param image The image to make room for, may be null.
+	 */
+	private void reserveImageWidth(Image image) {
+		// A null image needs no room, and a disposed one can no longer be measured.
+		if (image == null || image.isDisposed())
+			return;
+		int width = image.getBounds().width;
+		if (width > _imageWidth) {
+			_imageWidth = width;
+			updateWidth();
+		}
+	}
+
+	/**
+	 * Work out the width from its parts, unless it was set explicitly.
+	 */
+	private void updateWidth() {
+		if (!_fixedWidth)
+			_width = _leftPadding + _imageWidth + _rightPadding;
+	}
+
+	/**
+	 * Set the margins beside the image. This replaces an explicit width.
+	 * @param leftMargin  Space left of the image, 0 for the cell padding.
+	 * @param rightMargin Space right of the image, 0 for the cell padding.
+	 */
 	void setDefaultWidth(int leftMargin, int rightMargin) {
-		// Each zero margin adds a cell padding of 3. For example, margins 2 and 0 give 2 + 15 + 3
-		// = 20, and both zero give 21.
-		int width = leftMargin + rightMargin + DEFAULT_IMAGE_WIDTH;
-		if (leftMargin == 0)
-			width += DEFAULT_CELL_PADDING;
-		if (rightMargin == 0)
-			width += DEFAULT_CELL_PADDING;
-		_width = width;
+		// Each zero margin becomes a cell padding of 3. For example, with an image of up to 15,
+		// margins 2 and 0 give 2 + 15 + 3 = 20, and both zero give 21. With an image of 24, both
+		// zero give 30.
+		_leftPadding = leftMargin == 0 ? DEFAULT_CELL_PADDING : leftMargin;
+		_rightPadding = rightMargin == 0 ? DEFAULT_CELL_PADDING : rightMargin;
+		_imageWidth = Math.max(_imageWidth, DEFAULT_IMAGE_WIDTH);
+		_fixedWidth = false;
+		updateWidth();
 	}
 	
 	/** The padding beside the image when the table sets none. */
@@ -122,8 +181,14 @@
 		return DEFAULT_CELL_PADDING;
 	}
 
+	/**
+	 * Set an explicit width. It stays until the margins are set again, whatever
+	 * image is used.
+	 * @param w The width.
+	 */
 	void setWidth(int w) {
 		_width = w;
+		_fixedWidth = true;
 	}
 	/**
 	 * Compare if the two object equal.
